Each vehicle status and pledge status in the car move detail model is stored as a code plus a separate display name, and the only way to set them is one field at a time. Every caller that updates a status has to remember two calls. If it forgets one, the row ends up with a code that disagrees with the name it shows. I want a way to set a status's code and name together in one call, keeping the existing one-field setters working. The class comments should then describe the pairing accurately.

The model keeps four status fields: vehiStatus with vehiStatusName, and pledgeStatus with pledgeStatusName. Each has its own getter and setter, and each setter writes exactly one field. The comment on the field block already admits the weakness: setting one never updates the other, so callers must set both to keep them in step. The class header says the same in general terms, that nothing is kept in step between fields.

This matters because the two halves of a status are used separately. The adapter shows getVehiStatusName() and getPledgeStatusName() as text, while the codes are probably what any logic or request relies on. A caller that changes only the code leaves a stale or null name on screen. Today the class gives no help against that. Updating a status safely takes two statements, and nothing in the class's shape says they belong together.

The simplest fix that matches the class's job is a two-argument setter per status, setVehiStatus(code, name) and setPledgeStatus(code, name). Each one writes both fields in one call. I have them delegate to the existing single setters rather than assign the fields directly, so there is still one place where each field is written. The pairing then lives in one line per field instead of being repeated by every caller.

I considered deriving the name from the code, which would need a table of codes to names. The class has no such table, and the names come from the server along with the codes. Inventing a mapping here would be guessing. I also considered removing or deprecating the single setters. Those may well be what a reflection-based JSON binder or other code relies on, and the activity already calls setters on this model one at a time. So the single setters stay exactly as they are. I also leave the field order alone, since a serializer may emit fields in declaration order.

Overloading setVehiStatus and setPledgeStatus with a second String parameter is source-compatible. Existing calls with one argument still resolve to the one-argument methods, and no getter changes. The new setters do not check or normalise anything. A null code or name is stored as given, which matches how the one-argument setters behave. A caller can therefore clear both halves with setVehiStatus(null, null). Nothing prevents a mismatched pair from being passed, and the comments should say so rather than promise consistency.

The comments need mending so they stay true. The header currently says nothing is kept in step between fields. That sentence becomes "nothing is parsed or checked", plus a note that there is one setter per status that writes code and name together, while the single setters still write one field each. The field comment keeps its statement that setting one field never updates the other, and adds that the two-argument setters write both in a single call.

For an example, take a fresh model and call setVehiStatus("03") on it. Under the present lines, getVehiStatus() returns "03" and getVehiStatusName() returns null. The adapter would then show nothing or an old value for the status. With the new setter, calling setVehiStatus("03", "In stock") leaves getVehiStatus() as "03" and getVehiStatusName() as "In stock". Calling setPledgeStatus("1", "Pledged") after setPledgeStatus("0") and setPledgeStatusName("Released") replaces both halves, so no "Released" label lingers beside code "1". The one-argument calls give exactly what they give today.

A test should pin down four things. Each two-argument setter sets both getters to the given values. Passing null for either argument stores null in that field only. Calling the one-argument setter afterwards still changes only its own field. Setting the vehicle status pair must not touch the pledge status fields, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of values in fifteen fields, fourteen strings and one int, with plain getters and
- * setters. Nothing is parsed, checked or kept in step between fields. Unlike the parcelable models
+ * setters, plus one setter per status that writes its code and name together. Nothing is parsed or
+ * checked, and the single-field setters still write one field each. Unlike the parcelable models
  * beside it, it does not implement Parcelable.
  */
 package com.belvotra.dishtreasure.pages.applycenter.model;
@@ -17,8 +18,10 @@
     private String nowWarehName;
     private String warehId;
     /**
-     * Each status has a code field and a separate name field; setting one never updates the other,
-     * so callers must set both to keep them in step.
+     * Each status has a code field and a separate name field; setting one never updates the other.
+     * The two-argument setVehiStatus and setPledgeStatus write both in one call, so a caller with a
+     * new status in hand can keep the pair in step. The name is never derived from the code, and
+     * a mismatched pair is stored as given.
      */
     private String vehiStatusName;
     private String pledgeStatusName;
@@ -143,6 +146,15 @@
         this.vehiStatusName = vehiStatusName;
     }
 
+    /**
+     * Sets the vehicle status code and its display name together. Neither value is derived from
+     * or checked against the other; both are stored as given, null included.
+     */
+    public void setVehiStatus(String vehiStatus, String vehiStatusName) {
+        setVehiStatus(vehiStatus);
+        setVehiStatusName(vehiStatusName);
+    }
+
     public String getPledgeStatus() {
         return pledgeStatus;
     }
@@ -158,4 +170,13 @@
     public void setPledgeStatusName(String pledgeStatusName) {
         this.pledgeStatusName = pledgeStatusName;
     }
+
+    /**
+     * Sets the pledge status code and its display name together. Neither value is derived from
+     * or checked against the other; both are stored as given, null included.
+     */
+    public void setPledgeStatus(String pledgeStatus, String pledgeStatusName) {
+        setPledgeStatus(pledgeStatus);
+        setPledgeStatusName(pledgeStatusName);
+    }
 }
